Three tutorial steps, building the sawmill, upgrading it and building the wall, each ask the player for two successive actions. The step label on the card stays the same throughout, so after finishing the first action the player sees no sign of progress and may think the tutorial is stuck. The label of these steps should also say which of the two actions is under way, for example "ETAPE 4/7 - ACTION 2/2". Steps without separate actions keep their present label, and titles, bodies and buttons stay as they are.

The label is built once at the top of `tutorialCopy` from `step.index` and `step.total`, and the branches for `BuildSawmill`, `UpgradeSawmill` and `BuildWall` pass it on untouched. Only the body in those branches looks at `step.phase`. When the player has chosen the sawmill and must now place it, the sentence changes, but the progress indicator above it does not. The card therefore gives no credit for the half that is already done, although the phase needed to show it is at hand in the same line.

Each of the three branches splits its phases in two. For `BuildSawmill` and `BuildWall` the test is `TutorialPhase.PlaceOnGrid` against everything else, and for `UpgradeSawmill` it is `TutorialPhase.TapUpgrade` against everything else. I count actions along exactly that split, so the number changes when the sentence changes and at no other time. The comment above the branches says that `OpenBuildMenu` and `PickCard` share the menu text. Counting them separately would give three actions, and the counter would then move from one to two under an identical sentence, which is confusing. `tutorialTargetOf` makes the same two-way choice for `BuildSawmill`, so the highlighted element and the count also agree there.

I considered a separate field on `TutorialCopy` for the action progress. That would leave the current card unchanged until the UI also read the new field, and it would put two progress strings side by side for the layout to arrange. Extending the string that already goes into the label position probably reaches the player without any UI work. Putting the phase logic into the shared `label` value is possible too, but it would need a second `when` over the step types with the same phase comparisons. It is simpler to let each branch evaluate its comparison once, keep it in a local, and use it for both the label and the body. The two can then not drift apart.

The wording goes into one small private function, `withAction`, which takes the base label and whether the last action is under way. The total of two is fixed inside it, because every step that uses it has two texts. The base label stays as it is, so the comment that gives "ETAPE 4/7" for `UpgradeSawmill` remains true of `label` itself, and I only add that multi-action steps extend it. I write the suffix in unaccented capitals with a plain hyphen to match "ETAPE".

Take `UpgradeSawmill`, whose base label is "ETAPE 4/7". In a phase other than `TapUpgrade` the card today shows "ETAPE 4/7" with "Touche ta scierie sur le terrain.", and in `TapUpgrade` it shows the same "ETAPE 4/7" with "Touche le bouton d'amélioration.". With the new branch the first case gives "ETAPE 4/7 - ACTION 1/2" and the second gives "ETAPE 4/7 - ACTION 2/2", each with its body unchanged.

If a phase moves backwards, for instance because the player closes a menu or deselects the building, the count drops back from two to one. That is right, since the body then asks for the first action again. `Welcome`, `WaitProduction`, `WaitNight` and `Victory` have no phase in their branches and keep the bare label. The visible risk is width: the label becomes 13 characters longer, so it still has to be checked that the card shows it on a narrow screen without cutting it off. Any code that compares `stepLabel` with a fixed string for these three steps would need to follow as well.

A test should pin down the label of each of the three steps in both halves, together with the body, so that the pairing is covered and not just the suffix. It should also check that `OpenBuildMenu` and `PickCard` both give "ACTION 1/2", and that `WaitProduction` and `WaitNight` carry no suffix.

@@ -2,6 +2,7 @@
  * Turns each TutorialStep into the strings its step card shows and into the registry key of the
  * element it points at. tutorialCopy builds a shared progress label from the step's index and
  * total, then picks title, body and button text by step and, for multi-action steps, by phase.
+ * The label of a multi-action step also says which of its two actions is under way.
  * tutorialTargetOf branches on the same phases and returns a TutorialTargets key, or null.
  */
 package com.pelvevex.app.game.tutorial
@@ -23,7 +24,8 @@
 fun tutorialCopy(step: TutorialStep): TutorialCopy {
     /**
      * For example, UpgradeSawmill gives "ETAPE 4/7"; Done would give "ETAPE 0/7", but its branch
-     * ignores the label.
+     * ignores the label. The steps made of two actions extend it through withAction, so
+     * UpgradeSawmill ends up with "ETAPE 4/7 - ACTION 1/2", then "ETAPE 4/7 - ACTION 2/2".
      */
     val label = "ETAPE ${step.index}/${step.total}"
     /**
@@ -35,16 +37,47 @@
         // the defaults. In the phase checks, only PlaceOnGrid gets the grid text, and
         // OpenBuildMenu and PickCard share the menu text.
         TutorialStep.Welcome -> TutorialCopy(label, "Bienvenue, commandant", "Bâtis ta nécropole et tiens jusqu'à l'aube.", "COMMENCER", gated = false, isModal = true)
-        is TutorialStep.BuildSawmill -> TutorialCopy(label, "Construis une scierie", if (step.phase == TutorialPhase.PlaceOnGrid) "Touche une case libre du terrain." else "Ouvre le menu de construction et choisis la scierie.", "SUIVANT")
+        is TutorialStep.BuildSawmill -> {
+            val placing = step.phase == TutorialPhase.PlaceOnGrid
+            TutorialCopy(
+                withAction(label, last = placing),
+                "Construis une scierie",
+                if (placing) "Touche une case libre du terrain." else "Ouvre le menu de construction et choisis la scierie.",
+                "SUIVANT",
+            )
+        }
         TutorialStep.WaitProduction -> TutorialCopy(label, "Production", "La scierie produit du bois à chaque tick.", "SUIVANT")
-        is TutorialStep.UpgradeSawmill -> TutorialCopy(label, "Améliore la scierie", if (step.phase == TutorialPhase.TapUpgrade) "Touche le bouton d'amélioration." else "Touche ta scierie sur le terrain.", "SUIVANT")
-        is TutorialStep.BuildWall -> TutorialCopy(label, "Construis un mur", if (step.phase == TutorialPhase.PlaceOnGrid) "Touche une case libre du terrain." else "Ouvre le menu de construction et choisis le mur.", "SUIVANT")
+        is TutorialStep.UpgradeSawmill -> {
+            val upgrading = step.phase == TutorialPhase.TapUpgrade
+            TutorialCopy(
+                withAction(label, last = upgrading),
+                "Améliore la scierie",
+                if (upgrading) "Touche le bouton d'amélioration." else "Touche ta scierie sur le terrain.",
+                "SUIVANT",
+            )
+        }
+        is TutorialStep.BuildWall -> {
+            val placing = step.phase == TutorialPhase.PlaceOnGrid
+            TutorialCopy(
+                withAction(label, last = placing),
+                "Construis un mur",
+                if (placing) "Touche une case libre du terrain." else "Ouvre le menu de construction et choisis le mur.",
+                "SUIVANT",
+            )
+        }
         TutorialStep.WaitNight -> TutorialCopy(label, "La nuit approche", "Quand le compte à rebours arrive à zéro, la horde attaque.", "SUIVANT")
         TutorialStep.Victory -> TutorialCopy(label, "Prêt pour la nuit", "Ta cité est lancée. Survis, nuit après nuit.", "TERMINER", gated = false, isModal = true)
         // Done gets empty strings, including the label.
         TutorialStep.Done -> TutorialCopy("", "", "", "")
     }
 }
+
+/**
+ * [label] followed by the action under way in a two-action step: the second one when [last] is
+ * true, otherwise the first.
+ */
+private fun withAction(label: String, last: Boolean): String =
+    "$label - ACTION ${if (last) 2 else 1}/2"
 
 /** The element [step] points at, from [TutorialTargets]; null for a step shown in the middle. */
 fun tutorialTargetOf(step: TutorialStep): String? = when (step) {
